The wallpaper screen repeats itself in two places, and the copies can drift apart. The steps that turn a chosen app and an official icon into the entry that gets saved appear once when the screen loads and again when the user picks an app from the dialog. The tap handler also looks up the tapped icon four separate times. The code that empties the back stack is written out twice as well, once after the crop screen starts and once for the Up button. Each of these should be written once, with no change to what gets saved or how navigation behaves.

Two steps in this fragment exist as full copies. The first is building a PInfoForSaving. In loadSystemIcons, for every official icon whose category code is a key of appCategoryMap, the code creates a PInfoForSaving, copies appname, pname and classname from the matched PInfo, sets icon to the official image's original, and stores it in appCategoryMapForSaving under the category code. doPositiveClick repeats the same five assignments and the put. It also calls allList.getOfficialIcons().get(selectIconPosition) four times, and reads back from appCategoryMap the PInfo it has just stored there.

The second copy is the back-stack loop. setTheWallpaper and onOptionsItemSelected both get the support FragmentManager, read getBackStackEntryCount, and call popBackStack once for each entry. Each copy has its own comment that explains the same behaviour in different words.

These copies are a real risk. If the saved format gains a field, or the rule about which icon image gets saved changes, one path could be updated and the other missed. The entries written at load time would then differ from those written after a user rebinds a category, and DeviceInfo.saveToGson would persist a mixed map. The back-stack loop is less risky, but it is the same kind of duplicate.

My plan is to add one private helper that takes an OfficialIcon and a PInfo and stores the saving entry under that icon's category code. Its comment will carry the note that the saved icon is the official original, not the app's drawable. The load loop keeps its containsKey check and passes appCategoryMap.get(code) to the helper. doPositiveClick fetches the tapped OfficialIcon once, puts info into appCategoryMap, and passes info straight to the helper, instead of reading it back from the map. A second private helper holds the back-stack loop and the comment about queuing one pop per entry, and both call sites use it. The Up handler keeps its one-line comment explaining that Up clears everything.

I considered the alternative of a helper that takes the position and does the lookups itself. It fits doPositiveClick but not loadSystemIcons, which iterates over icons and has no positions. Taking the OfficialIcon and the PInfo directly serves both callers. I also thought about passing the code as a separate argument, but it can always be derived from the icon, so a third parameter would only allow a mismatch. Saving stays outside the helper. loadSystemIcons saves once after the loop, even when the map is empty, and doPositiveClick saves once per pick. Putting the save inside the helper would write once per matched icon during loading.

The edge cases must behave as they do now. In doPositiveClick, putting info and reading it back from a HashMap returns the same reference, so passing info directly is equivalent. If the dialog ever hands back null, the present code reads appInfo.appname on a null and throws a NullPointerException. The helper reads info.appname on the same null and throws the same way, so that does not change. The load loop still adds no entry for an icon whose code has no installed app. The back-stack helper calls getActivity() just as both call sites do now, from the same points, so it fails or works exactly as before. In setTheWallpaper it still runs only after startActivityForResult returns without throwing, because the call stays at that position inside the try.

As an example, take a set whose official icons include category "browser" at position 0, with com.android.chrome installed. Today loadSystemIcons maps "chrome" to "browser" and files an entry under "browser" with pname com.android.chrome and the official original image. After the change the helper produces an identical entry. If the user then taps position 0 and picks an app whose pname is org.example.web, both versions store that PInfo under "browser" in appCategoryMap. Both also replace the "browser" saving entry with pname org.example.web and the same official image, save once, and refresh the adapter. Pressing Up with three back-stack entries queues three pops in both versions.

A test should check that the saved map after loading matches the saved map after picking the same app for a cell. It should compare appname, pname, classname and icon for each category. It should also check that pressing Up and finishing the crop flow both leave getBackStackEntryCount at zero once pending pops run. The existing tests locate the fragment by class and read its view, and nothing they reach is renamed, so they should still compile and pass.

@@ -229,16 +229,9 @@
 		// Only official icons whose category code matches a key get a saved entry. The map is
 		// saved once after the loop, empty too, so it replaces the previous set's map.
 		for (OfficialIcon icon : allList.getOfficialIcons()) {
-			if (appCategoryMap.containsKey(icon.getCategory().getCode())) {
-				PInfo appInfo = appCategoryMap.get(icon.getCategory().getCode());
-				PInfoForSaving info = new PInfoForSaving();
-				info.appname = appInfo.appname;
-				info.pname = appInfo.pname;
-				info.classname = appInfo.classname;
-				// The saved icon is the official set's original image, not the installed app's own
-				// icon.
-				info.icon = icon.getImage().getOriginal();
-					appCategoryMapForSaving.put(icon.getCategory().getCode(), info);
+			String code = icon.getCategory().getCode();
+			if (appCategoryMap.containsKey(code)) {
+				putSavingEntry(icon, appCategoryMap.get(code));
 			}
 		}
 		DeviceInfo.saveToGson(mContext, appCategoryMapForSaving);
@@ -332,12 +325,7 @@
 			cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.name());
 			getActivity().startActivityForResult(cropIntent, ID_SET_BG_GALLERY);
 			
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			int backstackcount = fm.getBackStackEntryCount();
-			// Queues one pop for each current entry, which leaves the fragment manager at its
-			// root.
-			while (backstackcount-- > 0)
-	            fm.popBackStack();
+			clearBackStack();
 			
 		} catch (ActivityNotFoundException e) {
 			System.out.println("--------------Crop ActivityNotFoundException ");
@@ -436,21 +424,28 @@
 		
 		// Rebinds the category of the tapped icon to the app chosen in the dialog. The saved entry
 		// for that category is then rebuilt and the whole map is persisted again.
-		appCategoryMap.put(allList.getOfficialIcons().get(selectIconPosition).getCategory().getCode(), info);
-		
-		PInfo appInfo = appCategoryMap.get(allList.getOfficialIcons().get(selectIconPosition).getCategory().getCode());
-		PInfoForSaving infoForSaving = new PInfoForSaving();
-		infoForSaving.appname = appInfo.appname;
-		infoForSaving.pname = appInfo.pname;
-		infoForSaving.classname = appInfo.classname;
-		infoForSaving.icon = allList.getOfficialIcons().get(selectIconPosition).getImage().getOriginal();
-		appCategoryMapForSaving.put(allList.getOfficialIcons().get(selectIconPosition).getCategory().getCode(), infoForSaving);
+		OfficialIcon icon = allList.getOfficialIcons().get(selectIconPosition);
+		appCategoryMap.put(icon.getCategory().getCode(), info);
+		putSavingEntry(icon, info);
 		DeviceInfo.saveToGson(mContext, appCategoryMapForSaving);
 		
 		// Redraws the grid, which reads the shared appCategoryMap.
 		adapter.notifyDataSetChanged();
 							   
 	}
+
+	/**
+	 * Files appInfo under the icon's category code in appCategoryMapForSaving. The saved icon is
+	 * the official set's original image, not the installed app's own icon. Does not persist.
+	 */
+	private void putSavingEntry(OfficialIcon icon, PInfo appInfo) {
+		PInfoForSaving info = new PInfoForSaving();
+		info.appname = appInfo.appname;
+		info.pname = appInfo.pname;
+		info.classname = appInfo.classname;
+		info.icon = icon.getImage().getOriginal();
+		appCategoryMapForSaving.put(icon.getCategory().getCode(), info);
+	}
 	
 	@Override
 	public void doNegativeClick() {
@@ -461,14 +456,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home: // Respond to the action bar's Up/Home button
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-	            int backstackcount = fm.getBackStackEntryCount();
-	            // Up empties the whole back stack rather than popping a single screen.
-	            while (backstackcount-- > 0)
-	                fm.popBackStack();
-	            break;
+				// Up empties the whole back stack rather than popping a single screen.
+				clearBackStack();
+				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Queues one pop for each current back stack entry, which leaves the fragment manager at its
+	 * root.
+	 */
+	private void clearBackStack() {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		int backstackcount = fm.getBackStackEntryCount();
+		while (backstackcount-- > 0)
+			fm.popBackStack();
 	}
 
 	@Override
